The media viewer turns the host's progress bar on when a thumbnail starts loading, but only the end of the full media download turns it off. If no download follows, the bar spins over a finished picture. It also stays on if the viewer is closed mid-load, and it disappears on a download error even while the thumbnail is still coming. A slow thumbnail can also be drawn over full media that has already arrived. The bar should be visible exactly while this viewer is loading something, and a late thumbnail must never replace newer content.

I start with who turns the bar on and who turns it off. Both showThumbnail and startLoadingFullMedia call changeProgressBarVisibility(true). The only calls with false are in fullMediaDownloaded and fullMediaDownloadError. The thumbnail itself goes to Picasso through into(getMediaImageView()) with no callback, so this fragment never learns that the picture has arrived or failed. The comment in showThumbnail says the bar shows while the thumbnail loads, but really it shows until something about the full media happens to be reported.

The simplest case shows the fault. Say showThumbnail receives a valid Uri and no download follows. Today the host sees true and nothing more, so the bar keeps spinning over a finished thumbnail. With the load tracked, the host sees true and then false once Picasso reports success, or failure, in which case the placeholder simply stays in place.

The second case is a race. The calls are showThumbnail, startLoadingFullMedia and fullMediaDownloaded, and the thumbnail is the slowest of the three. The host sees true, true, false, which is right, but the Picasso request is still alive and can write the small picture into the ImageView afterwards. A subclass that draws full media through Picasso into the same view would probably be saved by Picasso replacing the request. One that sets a drawable itself, as a GIF viewer probably does, would not. Cancelling the thumbnail when the full media arrives covers both.

The root cause is that one boolean on the host stands for two independent loads, and each callback overwrites it without knowing about the other. So I want the fragment to remember which loads are running and derive the bar from that. An EnumSet over a two-value private enum says this directly: an empty set means hidden, anything else means visible. Two booleans would also do, but every update would have to combine them by hand, and clearing everything at teardown is a single call on a set. A counter is worse, because a repeated showThumbnail or startLoadingFullMedia would count twice and never return to zero.

The cheaper alternative is to pass a callback to into and have it hide the bar. That fixes the first case and breaks another: a thumbnail that finishes during the full download would hide the bar while the larger load is still running. With the set, finishing the thumbnail leaves FULL_MEDIA in place and the host is told true again, which is harmless.

The error path changes visibly, and I want that on purpose. With showThumbnail, startLoadingFullMedia and then fullMediaDownloadError while the thumbnail is pending, the host gets true, true, false today and the user looks at a placeholder with no sign that anything is still coming. Under the new rule the third value is true, and false follows when the thumbnail settles. After a failed download the thumbnail is the best the user will get, so it must not be cancelled there. If no thumbnail is pending, the error still hides the bar at once.

For cancelling, cancelRequest on the ImageView looks natural, but it drops whatever request the view currently has. ImgViewerFragment overrides fullMediaDownloaded and calls the base method. If it ever started its own Picasso load before that call, cancelling by view would kill the full image. Tagging the thumbnail request with a private object and using cancelTag touches only the thumbnail, so the order inside a subclass does not matter.

Ordering inside showThumbnail matters too. On a memory cache hit Picasso runs the callback synchronously from into. The load therefore has to be registered before the request is built. Otherwise the callback would remove nothing and the later registration would leave the bar on for good. Registered first, a cached thumbnail gives true and then false within one call, and the user sees no flash.

A null Uri needs its own branch. Picasso accepts null, sets the placeholder and returns without ever calling the callback. Today showThumbnail(null, type) turns the bar on and leaves it on unless a full media callback follows. Registering that as a load would preserve the fault, so I send it to showPlaceholderPreview, which draws the same placeholder for the type. The bar is then left to any full media load already running.

showPlaceholderPreview has the same race as the full media: it sets an image resource on the view while an older thumbnail may still be on its way. The last request from the presenter should win, so it drops a pending thumbnail first. It does not touch the bar today, and I keep that for the ordinary case by refreshing only when a thumbnail really was dropped.

Then there is teardown. The presenter is attached only between onStart and onStop, so after that nobody reports the end of a full download to this fragment, and onDetach just forgets the host without hiding anything. If the activity outlives the viewer, its bar stays on. I put the cleanup in onDestroyView, which runs before onDetach, so the toggle is still set. It cancels the thumbnail, clears the set and hides the bar, but only when something was loading, so an idle viewer does not switch off a bar that another screen may be using.

I considered doing this in onStop instead. A short stop, such as a chooser opening over the viewer, keeps the view alive, and I would have to rely on the presenter announcing its loads again on the next attach. It probably does, but I would rather not depend on it. Keeping the set across stop and start leaves that path as it is now, and cancelling in onDestroyView also stops Picasso holding the fragment through its callback.

For the subclasses nothing changes in signature. OtherMediaViewerFragment calls the base startLoadingFullMedia, fullMediaDownloaded and fullMediaDownloadError and has its own showThumbnail. It therefore probably never registers a thumbnail, and it gets true at the start and false at the end as before. I skip the Picasso call entirely when no thumbnail is pending. One thing still to be checked is that the presenter always calls startLoadingFullMedia before a download, because a silent download would now lose the bar once the thumbnail is in.

A test needs a host that records changeProgressBarVisibility and control over when Picasso answers. It should pin down a thumbnail alone ending in false, for success and for failure, and a thumbnail finishing mid-download keeping true. It should also cover an error with a pending thumbnail staying true until it settles, a null Uri never turning the bar on, and full media arriving first with the thumbnail never drawn. Last, destroying the view mid-load should report false once, and destroying an idle one should report nothing.

@@ -3,8 +3,11 @@
  * the fragment arguments, builds a presenter and attaches it between onStart and onStop. It
  * implements the IMediaViewer callbacks that the presenter drives. If the host activity implements
  * ProgressBarVisibilityToggle or ToolbarVisibilityToggle, onAttach captures it and onDetach
- * releases it. Every callback that uses those hosts checks for null, so the fragment still works
- * in other hosts. Subclasses supply the ImageView that thumbnails and placeholders are drawn into.
+ * releases it. Code that uses those hosts checks for null, so the fragment still works in other
+ * hosts. Subclasses supply the ImageView that thumbnails and placeholders are drawn into.
+ * The thumbnail and the full media load independently. The fragment tracks which of them are in
+ * progress and keeps the host's progress bar visible while at least one is. A pending thumbnail is
+ * cancelled once newer content replaces it or the view goes away.
  * For sharing, the presenter is told when the share item exists and when it is pressed, while
  * showSharing and share reveal the item and open the chooser.
  */
@@ -36,9 +39,20 @@
 import com.dortevik.mobile.ui.messaging.multimedia.presenter.fullmedia.MediaViewerPresenterFactory;
 import com.dortevik.mobile.ui.messaging.multimedia.web.UiWebError;
 import com.dortevik.mobile.ui.messaging.multimedia.web.WebErrorView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
+
 public abstract class BaseViewerFragment extends BaseFragment implements IMediaViewer {
+    /**
+     * The parts of a media item that load independently of each other.
+     */
+    private enum LoadPart {
+        THUMBNAIL,
+        FULL_MEDIA
+    }
+
     /**
      * Argument keys read in onViewCreated. A missing sender gives an empty title, a missing id
      * gives null, and a missing flag keeps sharing enabled.
@@ -65,6 +79,16 @@
     private String mTitle;
     private String mMediaId;
     private ProgressBarVisibilityToggle mProgressBarVisibilityToggle;
+    /**
+     * The loads in progress. The host's progress bar is visible exactly while this isn't empty. It
+     * is kept across onStop and onStart and cleared when the view is destroyed.
+     */
+    private final EnumSet<LoadPart> mActiveLoads = EnumSet.noneOf(LoadPart.class);
+    /**
+     * Marks this fragment's thumbnail requests, so that cancelling them leaves alone any request
+     * that a subclass has started for the same ImageView.
+     */
+    private final Object mThumbnailTag = new Object();
     private WebErrorView mWebErrorView;
 
     @Override
@@ -134,10 +158,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing reports the end of a load once the view is gone, so the bar is released here,
+        // while the host is still attached. An idle viewer leaves the bar alone, because another
+        // screen of the same host may be using it.
+        if (!mActiveLoads.isEmpty()) {
+            cancelThumbnail();
+            mActiveLoads.clear();
+            refreshProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host references keeps the fragment from holding the activity after detach.
-        // The callbacks null-check these fields.
+        // Code that uses these fields checks them for null.
         mProgressBarVisibilityToggle = null;
         mToolbarVisibilityToggle = null;
     }
@@ -191,10 +228,10 @@
 
     @Override
     public void fullMediaDownloaded(Uri fileUri, String mediaType) {
-        // The progress bar is hidden on success and on error alike.
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(false);
-        }
+        // The full media replaces the thumbnail, so a thumbnail that is still on its way must not
+        // be drawn over it. With both loads over, the progress bar is hidden.
+        cancelThumbnail();
+        endLoad(LoadPart.FULL_MEDIA);
     }
 
     @Override
@@ -206,33 +243,44 @@
 
     @Override
     public void fullMediaDownloadError() {
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(false);
-        }
+        // A pending thumbnail is now the best the user can get, so it keeps loading and the
+        // progress bar stays until it settles.
+        endLoad(LoadPart.FULL_MEDIA);
     }
 
     @Override
     public void showThumbnail(Uri thumb, MediaItemType mediaItemType) {
-        // The progress bar shows while the thumbnail loads. The placeholder matches the media type
-        // until Picasso delivers the image.
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(true);
-        }
+        // Picasso never calls back for a null Uri, so there is no load to wait for and only the
+        // placeholder is drawn.
+        if (thumb == null) {
+            showPlaceholderPreview(mediaItemType);
+            return;
+        }
+
+        // The load is registered before the request starts, because Picasso calls back from within
+        // into() when the image is in its memory cache.
+        beginLoad(LoadPart.THUMBNAIL);
+        // The placeholder matches the media type until Picasso delivers the image, and stays if
+        // the thumbnail can't be loaded.
         Picasso.get()
                 .load(thumb)
+                .tag(mThumbnailTag)
                 .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
-                .into(getMediaImageView());
+                .into(getMediaImageView(), new ThumbnailCallback());
     }
 
     @Override
     public void startLoadingFullMedia() {
-        if (mProgressBarVisibilityToggle != null) {
-            mProgressBarVisibilityToggle.changeProgressBarVisibility(true);
-        }
+        beginLoad(LoadPart.FULL_MEDIA);
     }
 
     @Override
     public void showPlaceholderPreview(MediaItemType mediaItemType) {
+        // An older thumbnail request must not overwrite the placeholder later. The progress bar is
+        // only touched when there was such a request.
+        if (cancelThumbnail()) {
+            refreshProgressBar();
+        }
         getMediaImageView().setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType));
     }
 
@@ -255,4 +303,62 @@
      * placeholders.
      */
     abstract ImageView getMediaImageView();
+
+    /**
+     * Registers a load and shows the progress bar. Registering a part that is already loading has
+     * no further effect, so repeated calls still need only one endLoad.
+     */
+    private void beginLoad(LoadPart part) {
+        mActiveLoads.add(part);
+        refreshProgressBar();
+    }
+
+    /**
+     * Marks a load as finished, whether it succeeded or not. The progress bar is hidden unless the
+     * other part is still loading.
+     */
+    private void endLoad(LoadPart part) {
+        mActiveLoads.remove(part);
+        refreshProgressBar();
+    }
+
+    /**
+     * Cancels the thumbnail request if one is pending. The progress bar isn't updated here, since
+     * callers may have more loads to settle first.
+     *
+     * @return true if a pending thumbnail was cancelled.
+     */
+    private boolean cancelThumbnail() {
+        if (!mActiveLoads.remove(LoadPart.THUMBNAIL)) {
+            return false;
+        }
+        Picasso.get().cancelTag(mThumbnailTag);
+        return true;
+    }
+
+    /**
+     * Brings the host's progress bar in line with the loads in progress. Does nothing for hosts
+     * without a progress bar.
+     */
+    private void refreshProgressBar() {
+        if (mProgressBarVisibilityToggle != null) {
+            mProgressBarVisibilityToggle.changeProgressBarVisibility(!mActiveLoads.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the thumbnail load on success and on failure alike. Picasso doesn't call it for a
+     * request that was cancelled.
+     */
+    private class ThumbnailCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            endLoad(LoadPart.THUMBNAIL);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            endLoad(LoadPart.THUMBNAIL);
+        }
+    }
 }
